Tapping the refresh button on the alerts widget blanks the list of warnings until the new data arrives, because a bare layout replaces the current one. The list and its row taps should stay in place during a refresh, with only the refresh icon switching to the busy indicator.

When the refresh PendingIntent comes back with "ActualizarID", onReceive builds a fresh RemoteViews from R.layout.widget_alertas. It reattaches the tap targets with generarAcciones, swaps the two indicators and pushes it with updateAppWidget. A full update replaces everything the host holds for that widget. That fresh RemoteViews never calls setRemoteAdapter or setEmptyView, so the list loses the adapter that updateWidgetListView bound earlier. The rows disappear for as long as WidgetAlertasServicio takes to answer. The comment above it admits generarAcciones is called only to keep the buttons alive after the rebuild, but the rebuild is what causes the damage.

All the refresh tap really needs to change is the visibility of widgetAlertasActualizar and widgetAlertasActualizando. AppWidgetManager.partiallyUpdateAppWidget merges exactly those operations into the views the host already has. The bound adapter, the empty view and every PendingIntent set by generarAcciones stay untouched, so the generarAcciones call can go too. Rebinding the adapter here through updateWidgetListView is the other option, but it would need the previous alert strings, which this broadcast does not carry. It would also force a new adapter for data that has not changed yet.

Partial updates are ignored by the host if the widget never got a full update. A refresh tap, though, can only come from a layout whose refresh button already had a PendingIntent. That PendingIntent is attached only by generarAcciones or by UpdateWidgetAlertasService.updateWidget, and both push their views with updateAppWidget. The alertas_cargadas branch keeps its full update, since it really does rebind the adapter and restores the refresh icon. A test should fire the refresh broadcast for a widget that already shows a list. It should check that the widget's views still carry the list adapter and show the busy indicator, and that WidgetAlertasServicio is started with that appWidgetId.

Take widget 7 showing three warnings. Today a tap delivers ActualizarID=7, and the widget switches to the busy indicator over an empty, unbound list until the "alertas_cargadas" broadcast for id 7 arrives. With the partial update, the same tap shows the busy indicator while the three rows stay visible and still open MainActivity. The new list replaces them only when the service answers.

@@ -75,15 +75,16 @@
 	        { 	
 	        	Log.d("com.norvonia.prono", "Actualizando widget alertas...");
 	        	
-	        	// A whole new layout is pushed, so the click handlers must be attached again;
-	        	// without generarAcciones the buttons on this widget would stop responding.
-	        	RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_alertas); 
+	        	// Only the two indicators change, so a partial update is merged into the current
+	        	// views: the list keeps its adapter and rows while the service works, and the click
+	        	// handlers attached earlier stay in place. A refresh tap can only come from a layout
+	        	// that was already pushed in full, so this partial update is never ignored.
+	        	RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_alertas);
 	        	
-	        	generarAcciones(context, rViews, appWidgetId);
 	        	rViews.setViewVisibility(R.id.widgetAlertasActualizar, View.INVISIBLE);
 				rViews.setViewVisibility(R.id.widgetAlertasActualizando, View.VISIBLE);
 				
-	 	        appWidgetManager.updateAppWidget(appWidgetId, rViews);
+	 	        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rViews);
 	 	        
 	 	        Intent servicio = new Intent(context, WidgetAlertasServicio.class);
 	 			servicio.putExtra("appWidgetId", appWidgetId);
